When the about screen fails to fetch the server's system info, the view model shows no trace of it. The info stays empty, or keeps what an earlier fetch brought, so the screen cannot tell "not loaded yet" from "server did not answer", nor fresh details from old ones. Let the screen observe the failure of the last fetch, and have it go away once a fetch succeeds. A load that is merely cancelled must not count as a failure. Callers of the load must still get the same result or exception as today, and earlier info must survive a failure.

Today loadState has one visible outcome. When the response arrives, its content goes into systemInfoState and the call returns Unit. When the fetch fails, the resumption branch calls throwOnFailure on frame.result, the exception leaves the method, and systemInfoState keeps its previous value. That is sensible for the data, but the failure is known only to whoever runs the coroutine. Anything that merely observes the view model learns nothing.

The gap shows most clearly on a first load. systemInfoState starts as null, and the comment on it says it is null until loadState has run once. After a failed first run it is still null, so the comment is not quite right and the value is ambiguous: null covers both a load in progress and a server that could not be reached. After an earlier success the ambiguity is of another sort, since old details look exactly like current ones.

I want a second observable beside the info, systemInfoFailureState, holding the exception of the last failed fetch or null. I considered putting a failure marker into systemInfoState itself, but its value is read as a SystemInfo by those who use it, and any other type in there would break that cast. It would also throw away the earlier info, which is worth showing even when the newest fetch went wrong. A separate flow leaves the existing one with the same type and contents.

A failure can reach this method in two ways, and both have to be covered. The usual one is a resumption with label 1, where frame.result carries the failure and throwOnFailure raises it. The other is fetchInfo throwing straight away, before it ever suspends, in the branch for label 0. An unusable client configuration is probably one cause. Handling only the first would leave the flow empty in exactly some of the cases a user would want explained, so each of the two calls gets its own small try block, and both hand the exception to one helper, publishFailure.

The exception must still reach the caller. The launch block that runs viewModel.loadState() probably has its own way of dealing with an error, and swallowing it here would turn a failed load into an apparently successful one. So each catch publishes and then throws the same object again. Neither Kotlin call declares a checked exception, and the catch parameter is never reassigned, so Java accepts the rethrow from a Throwable catch without a throws clause, and the signature of loadState stays as it is.

Cancellation needs care. A suspended call whose coroutine is cancelled resumes with a CancellationException, and that is an ordinary event when the user leaves the screen. If it were published, the next visit could greet the user with an error although the server is fine. The helper therefore returns early for java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. The exception is still rethrown, because the coroutine machinery relies on seeing it, and an earlier real failure stays published, since a cancelled load proves nothing about the server either way.

I also had to decide when the failure goes away. Clearing it at the start of each load would make an error message vanish and come back on every resume while the server is down. Clearing it only after success means it always describes the last fetch that reached a conclusion. On success I set the info first and then null the failure, so an observer that sees the failure disappear already finds the new info in place. If two loads overlap, whichever finishes last decides, which is the rule systemInfoState already follows.

Take a view model whose first fetch resumes with an IOException. Under the present lines systemInfoState is null before and null after, and the exception goes to the caller. Under the new ones systemInfoState is still null and the caller gets the same exception, but systemInfoFailureState now holds that IOException. If the next fetch brings a Response, its content lands in systemInfoState and the failure returns to null. If instead a third fetch then fails, the content stays and the failure is set again. A fetch that resumes with a CancellationException changes neither flow.

The immediately returned COROUTINE_SUSPENDED needs no special treatment. It is an ordinary return value of fetchInfo, so it passes through the try block, and the comparison with suspended that follows sends it back to the caller with both flows untouched. The comments that describe the flows have to follow the new behaviour, including the one that promises a value after any single run.

A test should pin down four things: a failed fetch publishes the very exception that loadState throws and leaves earlier info in place; a later success clears it; a cancelled fetch publishes nothing and still throws; and a synchronous throw from fetchInfo is published like a resumed one. The existing check that a successful loadState returns Unit and fills systemInfoState should hold unchanged, and could additionally assert that the failure is null. Showing a message is the screen's own step and can come afterwards, since a flow nobody collects harms nothing.

@@ -1,12 +1,15 @@
 /*
- * Holds the about screen's state in two state flows and a job. loadState fetches the server's
+ * Holds the about screen's state in three state flows and a job. loadState fetches the server's
  * system info through the Jellyfin SDK's system API and puts the reply's content into
- * systemInfoState. The screen's update check reads and writes updateAvailableState and
- * updateResultState. In this class only loadState changes systemInfoState.
+ * systemInfoState, or the exception of a failed fetch into systemInfoFailureState. The screen's
+ * update check reads and writes updateAvailableState and updateResultState. In this class only
+ * loadState changes systemInfoState, and only loadState and its helper publishFailure change
+ * systemInfoFailureState.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -29,8 +32,13 @@
     public final Object serverInfo;
     public final Object repository;
     public final Object storage;
-    /** The server's SystemInfo, null until loadState has run once. */
+    /** The server's SystemInfo, null until loadState has succeeded once. */
     public final MutableStateFlow systemInfoState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The Throwable of the last failed fetch; null before any failure and again after the next
+     * success. While it is set, systemInfoState holds what an earlier fetch brought, or null.
+     */
+    public final MutableStateFlow systemInfoFailureState = StateFlowKt.MutableStateFlow(null);
     /**
      * The job of the running update check (DispatchedLaunchBlock), which the screen asks before
      * starting another; a finished job until the first check starts.
@@ -49,6 +57,9 @@
     /**
      * A suspend function written as its state machine; SuspendingWrapper is its frame, and a frame
      * whose resumeLabel has the sign bit set is a resumption after the server call.
+     *
+     * A failed fetch is published in systemInfoFailureState and still thrown to the caller; a
+     * cancelled one is only thrown.
      */
     public final Object loadState(Continuation completion) {
         SuspendingWrapper frame;
@@ -69,7 +80,13 @@
                 // The label is set before the call, so that when fetchInfo suspends and later
                 // resumes this frame, the switch continues at case 1.
                 frame.resumeLabel = 1;
-                response = ApiExtensionsKt.getSystemApi(this.apiClient).fetchInfo(frame);
+                try {
+                    response = ApiExtensionsKt.getSystemApi(this.apiClient).fetchInfo(frame);
+                } catch (Throwable failure) {
+                    // fetchInfo can also fail at once, without ever suspending.
+                    publishFailure(failure);
+                    throw failure;
+                }
                 // If the call suspended, COROUTINE_SUSPENDED goes back to the caller and nothing
                 // is published yet.
                 if (response == suspended) {
@@ -77,8 +94,14 @@
                 }
                 break;
             case 1:
-                // A failed fetch is rethrown here, so systemInfoState keeps its previous value.
-                kotlin.ResultKt.throwOnFailure(frame.result);
+                // A failed fetch is published and rethrown here, so systemInfoState keeps its
+                // previous value.
+                try {
+                    kotlin.ResultKt.throwOnFailure(frame.result);
+                } catch (Throwable failure) {
+                    publishFailure(failure);
+                    throw failure;
+                }
                 response = frame.result;
                 break;
             default:
@@ -86,8 +109,21 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both paths meet here with the Response. Its content replaces the flow's value, and Unit
-        // ends the call.
+        // ends the call. The failure is cleared last, so that whoever sees it go finds the new
+        // info already in place.
         this.systemInfoState.setValue(((Response) response).getContent());
+        this.systemInfoFailureState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts a failed fetch's exception into systemInfoFailureState. A cancellation says nothing
+     * about the server, so it leaves the flow as it is.
+     */
+    private void publishFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        this.systemInfoFailureState.setValue(failure);
+    }
 }
